The banner can only ever sit at the bottom of the screen. Bottom-centre gravity is hard-coded where the container is added, and nothing can move a banner that is already showing. Some game scenes keep their own controls along the bottom edge, so the banner covers them and there is nothing the game can do about it.

I want to choose top or bottom when the banner is set up, and to move a visible banner without destroying it and loading a new ad. Existing calls that pass only the activity and context must still show the banner at the bottom.

Today doinit tears down any earlier banner through closeBanner and inflates R.layout.activity_native_inset. It then builds FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets lp.gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and hands the view to app.addContentView. The vertical placement is a literal at that one spot. The header comment, the doinit javadoc and the class comment //底部banner广告 all describe the banner as bottom-only. That is accurate, and it is also the limitation: no argument or field changes the gravity.

The activity keeps a single static BannerAd and calls doinit(app, Cocos2dxActivity.getContext()) with exactly two arguments. That call has to compile unchanged and still produce a bottom banner. So the two-argument doinit stays, and the choice of position becomes an addition on top of it.

I model the position as two public int constants, POSITION_BOTTOM = 0 and POSITION_TOP = 1, plus a private int position field that starts at POSITION_BOTTOM. Int constants suit the bridge that probably calls into this class from script, because a plain number crosses it more easily than an enum. It also matches the rest of the class, which uses plain fields and no enums. I considered a boolean like atTop, but named constants read better at call sites and leave room for another placement without changing a signature.

The two-argument doinit forwards to a new three-argument doinit and passes the current position field. An untouched instance therefore gets POSITION_BOTTOM, which is exactly today's behaviour. An instance that had setPosition(POSITION_TOP) called earlier keeps the top placement when the game calls doinit(app, ctx) again. A re-init should not silently undo a choice the game made, so I prefer this over resetting to bottom on every two-argument call. The three-argument doinit stores the normalised value into the field and then does everything the old body did. The only difference is the line that sets lp.gravity, which now calls a small static helper, gravityFor(this.position).

gravityFor returns Gravity.TOP or Gravity.BOTTOM, ORed with Gravity.CENTER_HORIZONTAL. For POSITION_BOTTOM that is exactly the old expression, so the default path produces the same LayoutParams as before. The comment above that line talks about "a full-width strip along the bottom edge", which is no longer always true, so I reword it to say the strip sits along the top or bottom edge, depending on position.

Moving a banner that is already showing is the second half of the need. Calling doinit again would work, but it goes through closeBanner. That destroys vivoBannerAd, removes the container, inflates a fresh layout and starts a new loadAd, which means a blank strip while the ad reloads and an extra ad request just to change the gravity. Instead, setPosition updates the field and, if bannerAdView is non-null, reads its current layout params. If they are FrameLayout.LayoutParams, it changes only the gravity and calls setLayoutParams, which requests a new layout. The ad view inside mllContent is untouched, so the shown ad simply jumps to the other edge.

The instanceof check is there because addContentView hands the params we built to the activity's content frame, so in practice they are the FrameLayout.LayoutParams created in doinit. If some other parent has them, I would rather leave the view alone than cast blindly. When bannerAdView is null, for example before the first doinit or after onAdClose has run closeBanner, setPosition only records the value. The next doinit then uses it through the two-argument path.

Bad input needs a decision. The value probably arrives from script as an arbitrary number. Throwing from a call that may come over the bridge would take the game down for a cosmetic setting. So normalizePosition accepts only POSITION_TOP and POSITION_BOTTOM, logs anything else under the existing TAG, and falls back to POSITION_BOTTOM. Both doinit and setPosition pass through it, so the field never holds anything other than the two constants, and gravityFor can rely on that. A getPosition getter lets callers read back the effective value after normalisation.

Threading is the same as before. doinit already calls addContentView and inflates views, so it has to run on the UI thread. setPosition touches layout params and requests a layout, so the same rule applies, and I say so in its javadoc rather than adding any posting logic that doinit itself does not have.

Two worked examples. With doinit(app, ctx) on a fresh instance, the current code sets gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The new code forwards position 0, normalisation keeps 0, and gravityFor returns the same BOTTOM | CENTER_HORIZONTAL value. With doinit(app, ctx, BannerAd.POSITION_TOP) the container gets TOP | CENTER_HORIZONTAL and the strip hugs the top edge. If a banner is showing at the bottom and the game calls setPosition(7), the log gets "unknown position:7, use bottom", the field stays 0, and the visible banner keeps bottom gravity, so no reload happens.

Comments that the change would make false need mending. The file header says the banner is pinned to the bottom and added with bottom-centre gravity, so I reword it to say top or bottom, and mention that setPosition moves a shown banner in place. The doinit javadoc says the new container goes to the bottom centre, so it now refers to the chosen edge. The Chinese class comment //底部banner广告 becomes one that mentions both placements. The comment about repeated calls replacing the earlier container stays correct and is left alone.

A test should pin down a few things. A fresh instance reports POSITION_BOTTOM and, after the two-argument doinit, its container's params carry BOTTOM | CENTER_HORIZONTAL. The three-argument doinit with POSITION_TOP yields TOP | CENTER_HORIZONTAL. setPosition on a shown banner changes the gravity without calling destroy on the current vivoBannerAd. An unknown value ends up as POSITION_BOTTOM. setPosition before any doinit is remembered by the next two-argument doinit.

@@ -1,7 +1,9 @@
 /*
- * Shows a banner ad pinned to the bottom of an activity. doinit first removes any earlier banner
- * through closeBanner, then inflates a layout, adds it as a content view with bottom-centre
- * gravity and starts a load. When the load is ready, the listener puts the ad view into the
+ * Shows a banner ad pinned to the top or bottom edge of an activity (bottom unless told
+ * otherwise). doinit first removes any earlier banner through closeBanner, then inflates a
+ * layout, adds it as a content view with top-centre or bottom-centre gravity and starts a load.
+ * setPosition moves a banner that is already shown to the other edge without reloading it.
+ * When the load is ready, the listener puts the ad view into the
  * layout's ll_content container. Closing the ad runs closeBanner again, so doinit, closeBanner and
  * the listener all share vivoBannerAd, bannerAdView and mllContent. Load errors go only to the log
  * and to showTip, which does nothing.
@@ -23,10 +25,18 @@
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
 
-//底部banner广告
+//底部或顶部banner广告
 public class BannerAd {
 
     private final static String TAG = "BannerAd--LJJ";
+    /** 底部 */
+    public final static int POSITION_BOTTOM = 0;
+    /** 顶部 */
+    public final static int POSITION_TOP = 1;
+    /**
+     * Where the banner container sits; always POSITION_BOTTOM or POSITION_TOP.
+     */
+    private int position = POSITION_BOTTOM;
     private String positionId ="YOUR_BANNER_POSITION_ID";
     public Activity app =null;
     public Context Ctx=null;
@@ -72,10 +82,20 @@
     };
 
     /**
-     * Each call destroys the banner shown before and its container, then adds a new container at
-     * the bottom centre of the activity and loads a banner into it.
+     * Same as doinit(activity, context, getPosition()): the banner goes to the bottom unless a
+     * different position was chosen earlier.
      */
     public void doinit(Activity activity, Context context){
+        doinit(activity, context, position);
+    }
+
+    /**
+     * Each call destroys the banner shown before and its container, then adds a new container at
+     * the top or bottom centre of the activity, as given by position, and loads a banner into it.
+     * Values other than POSITION_TOP and POSITION_BOTTOM fall back to POSITION_BOTTOM.
+     */
+    public void doinit(Activity activity, Context context, int position){
+        this.position = normalizePosition(position);
         app=activity;
         Ctx=context;
         // Runs before the new layout is inflated, so a repeated call replaces the earlier
@@ -85,14 +105,35 @@
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Combined with MATCH_PARENT width and WRAP_CONTENT height, this makes the container a
-        // full-width strip along the bottom edge.
-        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // full-width strip along the top or bottom edge, depending on position.
+        lp.gravity = gravityFor(this.position);
         app.addContentView(bannerAdView, lp);
 
         mllContent = bannerAdView.findViewById(R.id.ll_content);
         AdParams adParams = new AdParams.Builder(positionId).build();
         vivoBannerAd = new UnifiedVivoBannerAd(app, adParams, bannerAdListener);
         vivoBannerAd.loadAd();
+    }
+
+    public int getPosition(){
+        return position;
+    }
+
+    /**
+     * Chooses the edge for the banner. A banner that is already shown is moved in place, without
+     * destroying it or loading a new ad; otherwise the value is used by the next doinit.
+     * Must run on the UI thread, like doinit.
+     */
+    public void setPosition(int position){
+        this.position = normalizePosition(position);
+        if (bannerAdView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bannerAdView.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravityFor(this.position);
+            bannerAdView.setLayoutParams(params);
+        }
     }
 
     private void closeBanner(){
@@ -108,6 +149,19 @@
         bannerAdView = null;
     }
 
+    private int normalizePosition(int position){
+        if (position == POSITION_TOP || position == POSITION_BOTTOM) {
+            return position;
+        }
+        Log.i(TAG,"unknown position:"+position+", use bottom");
+        return POSITION_BOTTOM;
+    }
+
+    private static int gravityFor(int position){
+        int vertical = position == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+        return vertical | Gravity.CENTER_HORIZONTAL;
+    }
+
     protected void showTip(String tip) {
     }
 }
